Right-clicking the energy analyzer at an ordinary block with no block entity (stone, dirt, a wall) does nothing. The format toggle never fires, and the hand just swings. The server already declines the click on such blocks. The client, however, reports every block click as handled, so it never goes on to the in-air use that flips the number format. The client should accept a block click only where the server would, so that pointing at a plain block toggles the format just as pointing at the sky does. Reports on real block entities must stay exactly as they are.

The block-use handler begins by checking the side. If the world is remote, or there is no player, it returns `ActionResultType.func_233537_a_(world.field_72995_K)` straight away, without looking at the block. On the client that is always a success. Only the server goes on to fetch the tile entity and return `PASS` when there is none or when it is flagged removed. The comment there says the pass is meant to let "other handling" take the click.

The platform runs the block use on the client first, and the client's result decides what happens next. A success ends the client's handling of that click: it swings the hand and stops. A pass makes it try the held item's in-air use, which sends its own use packet to the server. Because our client side never passes, that second step never happens. The server's `PASS` on a plain block therefore has nothing to fall through to. The in-air handler `func_77659_a` is the only place the `CompactEnergyNumbers` flag gets flipped, and it is unreachable whenever the crosshair rests on any block.

Here is a concrete case. A fresh stack, with no tag, is right-clicked at a stone block. Today the client returns success. The server's block use sees no tile entity and returns `PASS`, and that is all. No message appears and the flag stays absent, which reads as compact. With the change, the client also finds no tile entity and returns `PASS`. It then runs the in-air use, and the server stores false, sends the `message.solarfluxtweaks.energy_format.full` message and plays the 1.1 pitch. A second click stores true at pitch 1.6, as the in-air path already does.

A furnace or any other block entity is a second case. Before and after, the client returns success and the server sends the header, target and capability report and plays the 0.55 volume, 1.55 pitch sound. Nothing changes there, and that is the behaviour I have to keep.

The fix is to make the client reach the same verdict as the server. The lookup `world.func_175625_s(context.func_195995_a())` and the `func_145837_r()` removed check also work on the client. The client builds block entities for blocks that have them, so both sides should agree on which positions hold a live one. I move the lookup ahead of the side split. A missing or removed entity returns `PASS` on both sides. After that check the client returns `SUCCESS` and stops, and only the server goes on to build the report. The messages, the sound and the pipe versus storage split all stay where they are.

I could have had the client always return `PASS` and left everything to the server. That would make the client treat a click on a real machine as an in-air use as well, so it would send a second packet and the server would toggle the format on top of printing the report. Another option is to call the in-air logic from inside the block handler on the server. That would mix two interactions and would still leave the client swinging and consuming the click with no matching server result. Mirroring the server's own test is the smallest change that keeps both sides consistent.

The null-player case needs care, because the server currently returns the side-dependent result (a consume) there without reading the block. I keep that check first and unchanged, so a context without a player still gets `func_233537_a_(world.field_72995_K)` and the world is not touched. For contexts with a player, the only new behaviour is the client's `PASS` on positions without a live block entity. The server's results are identical to before in every case.

Several comments become false and need fixing. The method's doc comment says the handler returns a side-dependent result "without reading the block", but the client now reads it. The in-method comment about passing should explain why the client has to agree. The class header says the flag is flipped by using the tool in the air, and it should now also mention a block without a block entity. The in-air handler's comment can note that it is also reached when a block click passes.

One edge case is a block entity that the client knows but that the server has just removed, or the reverse. The sides then disagree for that single click, as they would for any interaction during such a race, and the next click settles it. A pipe is a block entity, so it still counts as a success on both sides. Whatever lies beyond the clicked face matters only to the server report.

A test should call the block handler with a remote world and a player. It should check that a position with no tile entity gives `PASS`, that a removed tile entity gives `PASS`, and that a live one gives `SUCCESS` with no chat message sent. On the server side it should confirm that a live tile entity still yields the report and `SUCCESS`, that a missing one yields `PASS`, and that a null player yields the consume result without the block being read.

@@ -1,6 +1,7 @@
 /*
- * Provides a handheld tool that reports energy details in chat. Using it in the air flips a
- * per-stack number-format flag kept in the stack's tag. Using it on a block entity prints a header
+ * Provides a handheld tool that reports energy details in chat. Using it in the air, or on a block
+ * that has no live block entity, flips a per-stack number-format flag kept in the stack's tag.
+ * Using it on a block entity prints a header
  * and a target line, then one of two reports: for a pipe, the pipe's details followed by the
  * machine beyond the clicked face; for anything else, that block's own capability data. Storage
  * reports try the long-valued capability before the Forge int capability, and every amount passes
@@ -60,6 +61,8 @@
      * Flips the format flag on the server. A fresh stack reads as compact, so the first use stores
      * false, announces the full format and plays the lower 1.1 pitch; the next use stores true
      * with pitch 1.6. The client changes nothing and only returns the side-dependent result.
+     * This also runs after a block click passes, which both sides do for blocks without a live
+     * block entity.
      */
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
@@ -81,25 +84,34 @@
     }
 
     /**
-     * Block inspection runs only on the server and only when a player is present. Otherwise it
-     * returns a side-dependent result without reading the block.
+     * Block inspection runs only on the server and only when a player is present. Without a
+     * player it returns a side-dependent result without reading the block. Otherwise both sides
+     * look up the clicked block entity first, so the client passes on exactly the positions the
+     * server passes on, and on the client a live block entity gives success without any report.
      */
     @Override
     public ActionResultType func_195939_a(ItemUseContext context)
     {
         World world = context.func_195991_k();
         PlayerEntity player = context.func_195999_j();
-        if (world.field_72995_K || player == null)
+        if (player == null)
         {
             return ActionResultType.func_233537_a_(world.field_72995_K);
         }
 
         TileEntity tile = world.func_175625_s(context.func_195995_a());
-        // A position with no block entity, or one flagged as removed, passes so that other
-        // handling can take the click.
+        // A position with no block entity, or one flagged as removed, passes on both sides so that
+        // other handling can take the click. The client has to agree here: a success on the client
+        // ends its handling of the click, so the in-air use that flips the format would never run.
         if (tile == null || tile.func_145837_r())
         {
             return ActionResultType.PASS;
+        }
+
+        // The report is built and sent only on the server; the client just confirms the click.
+        if (world.field_72995_K)
+        {
+            return ActionResultType.SUCCESS;
         }
 
         // The clicked face serves as the side queried on the target. For pipes it is also the
